The my-menu list works out by itself which rows carry a badge dot, but that knowledge stays inside the row views. A screen that hosts the menu has no way to learn that moderation is enabled or that new notifications are waiting, so it cannot mirror the dot on a tab or header without repeating the same checks. Let a host be told whether any row checked so far has a badge, starting with the current answer and then on each change. Removed items must stop counting, and hosts that do not ask should notice nothing.

The adapter already holds the answer a host would want. When the moderation check returns, the callback passes moderationEnabled to updateBadge, and when the notification check returns, the callback passes hasNewNotifications to showBadge. In both cases the value goes into a view and is then forgotten. Nothing in the adapter remembers which items ended up with a dot, and nothing tells the outside world.

The cause is that a result is tied to a ViewHolder and never to the item it is about. That is right for drawing, because a recycled holder may show something else by the time the check finishes, and the identity test on holder.item protects against that. It is too narrow for a summary of the menu, though. If the moderation row has been reused for another item, its result is dropped completely, although moderation is still enabled.

So I keep a second record, keyed by item. A set called badgedItems holds the items whose latest finished check says they have a badge, and recordBadge puts an item in or takes it out. Each callback calls it outside the holder.item test, so a result counts even when its row has moved on. The test itself keeps guarding the view calls exactly as it does today.

An alternative is to let the host scan the list's child views for visible badges. That breaks with recycling, since rows off screen have no view, and it ties the host to the row layout. Another is for the host to inject both use cases and run the checks itself. That doubles the work and can disagree with what the rows show. The adapter has the outcome in hand, so a listener on the adapter is the smallest honest source.

I report one boolean for the whole menu and not an event per row. A tab or header dot needs only to know whether there is anything to see, and reducing several rows to one answer is work every host would otherwise repeat. The field badgeReported keeps the answer last given, and reportBadgePresence stays silent while the answer is the same. This matters because getView starts a fresh check on every bind, so scrolling back and forth would otherwise produce a stream of identical calls.

Take a menu with a moderation item and a my_notifications item, where both checks return true. Today two row updates happen and nobody else hears of them. With the new code, the first result fills badgedItems with one item, the answer goes from false to true, and the listener is called once with true. The second result makes the set two items large, the answer is still true, and no call follows. If a later notification check returns false, one item remains and the host still hears nothing.

Now take the recycled case. The moderation check starts for item A, the view is rebound to item B, and then true arrives. Today holder.item == myMenuItem is false, so the result vanishes. Afterwards the comparison is still false and B's row is left alone, but recordBadge adds A to the set and the listener gets true. That is the case where watching the views would give the wrong answer.

Errors need a decision. Both throwable callbacks already treat a failure as a row without a badge: the notification one sets the badge to GONE and the moderation one goes through resetBadge. I record false in both, so the summary follows the rows. A failed repeat check therefore takes back an earlier true, which is also what happens to the row itself if it still shows the item.

The hideBadge branch also has to take part. An item may have had a dot, then be marked hideBadge and rebound. That path skips the check, so without a call there the item would stay in badgedItems indefinitely. Recording false in that branch clears it. This is the one place where the listener can be called from within getView, while the list is binding rows, so the comment on the setter says so. A check already in flight when hideBadge is set can still deliver true afterwards; the row would show its dot then as it does today, and I keep the summary in line with the row.

Items can also leave the menu. ArrayAdapter calls notifyDataSetChanged when its contents change, unless automatic notification is turned off, in which case the caller is expected to call it. I override that method, let the superclass go first, and then drop every badged item that is no longer in the list. If the only badged item is removed, the host hears false. A result arriving after the removal must not bring the item back, so recordBadge adds an item only when isInMenu finds it.

Membership is decided by identity, both in the set and in isInMenu. The callbacks already compare items with ==, and I do not want the summary to use a different notion of sameness from the rows. It also avoids relying on whether MyMenuItem defines equals, which would have to be checked. One consequence is that clearing the list and filling it again in two notifying steps makes the host hear false and then true once the new checks return. A host that minds can turn automatic notification off during the swap.

Timing of registration is the other trap. A host may attach its listener after some checks have finished, and waiting for the next change could then leave it wrong for a long time. So setBadgePresenceListener passes on the current answer at once and aligns badgeReported with it. Passing null detaches the host, which it should do when its view goes away, because the subscriptions in getView are not cancelled here and may still deliver. Rows that have never been bound have not been checked, and the comment states that limit.

Compatibility is simple. The constructor keeps its signature, so the two fragments that create this adapter go on as they do, and without a listener the only extra work is some bookkeeping on a small set. The callbacks set view state, so the injected ThreadTransformer probably delivers them on the main thread, where getView and notifyDataSetChanged also run; I therefore add no locking. The opening comment of the file says each callback first compares items, which no longer tells the whole story, so I reword it.

A test should pin down the transitions and not the set. With both checks returning true the listener hears false on registration and then exactly one true. A result for a rebound row still counts while the other row stays untouched. A failing check, a hideBadge rebind and the removal of the last badged item each bring false, and a result that arrives after removal brings nothing. Registering late, with a badge already known, should give true immediately.

@@ -3,7 +3,9 @@
  * the item's name. Rows are recycled through a ViewHolder kept in the view tag. For the moderation
  * and notifications rows, the badge is filled in later by an Rx check that runs on the schedulers
  * from the injected ThreadTransformer. A recycled row may be rebound before such a check finishes,
- * so each callback first compares the holder's current item with the item it was started for.
+ * so each callback compares the holder's current item with the item it was started for before it
+ * touches the row. The outcome is also recorded against the item itself, whether or not a row still
+ * shows it, so that a listener can hear whether any item of the menu has a badge.
  */
 package com.solbenex.jodelandroidv3.features.mymenu;
 
@@ -24,7 +26,11 @@
 import com.solbenex.jodelandroidv3.view.FontUtil.Type;
 import com.solbenex.jodelandroidv3.view.MyMenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,19 @@
 
 	@Inject
 	Resources resources;
+
+	/**
+	 * Items whose latest finished check gave them a badge, compared by identity like the rows.
+	 */
+	private final Set<MyMenuItem> badgedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MyMenuItem, Boolean>());
+
+	/**
+	 * The answer last reported, so that the listener only hears about changes.
+	 */
+	private boolean badgeReported;
+
+	private OnBadgePresenceListener badgePresenceListener;
 
 	public MyMenuAdapter(Context context, List<MyMenuItem> objects) {
 		super(context, R.layout.my_menu_item, objects);
@@ -49,6 +68,33 @@
 		DaggerMyMenuComponent.builder().appComponent(SolbeNex.from(context).getAppComponent())
 				.myMenuModule(new MyMenuModule()).build()
 				.inject(this);
+	}
+
+	/**
+	 * Sets the listener that hears whether any item of this menu has a badge; null removes it. The
+	 * listener gets the current answer at once and is then called on each change, which can happen
+	 * while the list is binding its rows. Items whose row was never bound have not been checked and
+	 * do not count.
+	 */
+	public void setBadgePresenceListener(OnBadgePresenceListener listener) {
+		badgePresenceListener = listener;
+		badgeReported = !badgedItems.isEmpty();
+		if (listener != null) {
+			listener.onBadgePresenceChanged(badgeReported);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Items that left the menu must not keep its badge alive.
+		Iterator<MyMenuItem> iterator = badgedItems.iterator();
+		while (iterator.hasNext()) {
+			if (!isInMenu(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		reportBadgePresence();
 	}
 
 	@Override
@@ -81,17 +127,20 @@
 								if (holder.item == myMenuItem) {
 									updateBadge(holder, moderationEnabled);
 								}
+								recordBadge(myMenuItem, moderationEnabled);
 							},
 							throwable -> {
 								if (holder.item == myMenuItem) {
 									resetBadge(holder, throwable);
 								}
+								recordBadge(myMenuItem, false);
 							});
 		} else if ("my_notifications".equals(myMenuItem.name)) {
 			holder.titleView.setTypeface(FontUtil.getTypeface(Type.BOOK, getContext()));
 			// A hidden badge skips the notification check altogether.
 			if (myMenuItem.hideBadge) {
 				holder.badgeView.setVisibility(View.GONE);
+				recordBadge(myMenuItem, false);
 			} else {
 				checkIfUserHasNewNotifications.hasNewNotifications()
 						.compose(threadTransformer.applySchedulers())
@@ -100,11 +149,13 @@
 									if (holder.item == myMenuItem) {
 										showBadge(holder, hasNewNotifications);
 									}
+									recordBadge(myMenuItem, hasNewNotifications);
 								},
 								throwable -> {
 									if (holder.item == myMenuItem) {
 										holder.badgeView.setVisibility(View.GONE);
 									}
+									recordBadge(myMenuItem, false);
 								}
 						);
 			}
@@ -143,6 +194,47 @@
 		} else {
 			holder.badgeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Remembers a check's outcome for the item, even if its row shows another item by now. A result
+	 * for an item that has left the menu is not kept.
+	 */
+	private void recordBadge(MyMenuItem myMenuItem, boolean hasBadge) {
+		if (hasBadge && isInMenu(myMenuItem)) {
+			badgedItems.add(myMenuItem);
+		} else {
+			badgedItems.remove(myMenuItem);
+		}
+		reportBadgePresence();
+	}
+
+	private boolean isInMenu(MyMenuItem myMenuItem) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == myMenuItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportBadgePresence() {
+		boolean anyBadge = !badgedItems.isEmpty();
+		if (anyBadge == badgeReported) {
+			return;
+		}
+		badgeReported = anyBadge;
+		if (badgePresenceListener != null) {
+			badgePresenceListener.onBadgePresenceChanged(anyBadge);
+		}
+	}
+
+	/**
+	 * Hears whether at least one item of the menu has a badge.
+	 */
+	public interface OnBadgePresenceListener {
+
+		void onBadgePresenceChanged(boolean anyBadge);
 	}
 
 	static class ViewHolder {
